Sites can't set their own day-boundary smoothing threshold, so the jump test in smoothDayBoundary cannot be tuned. The threshold is fixed by characteristic: foF2 and hmF2 each have a hard-coded value, and every other characteristic gets a value no jump can exceed, which means smoothing never happens for it. The code's own comments say the hmF2 value sits right at the size of the normal early-morning fall. There is no way to loosen or tighten this for one station, or to turn smoothing on for another characteristic. A caller should be able to set a threshold for one site, read back the value in force, and return to the default. Derived characteristics should still skip smoothing.

Today smoothDayBoundary gets its jump threshold from the private static getThreshold(cc). For FOF2 that is THRESHOLD_JUMP_OF_OBSERVATIONS_FOF2 (2.0), for HMF2 it is THRESHOLD_JUMP_OF_OBSERVATIONS_HMF2 (20.0), and for anything else it is Double.MAX_VALUE. The method then compares Math.abs(observations[afterIndex_conf] - observations[beforeIndex_conf]) against that value with a strict greater-than. Only when the jump exceeds it does the method look ahead TIME_STEPS_TO_SKIP bins and rewrite the bins in between.

Nothing on the instance affects this choice, so every site with the same characteristic is held to the same number. The comment above the comparison already admits the problem for hmF2: the normal early-morning decrease is about the same size as the jump being looked for. One fixed number cannot fit every station. For any other non-derived characteristic the MAX_VALUE default makes the method always return false, and there is no way to enable smoothing for it.

I want a per-site threshold that sits on top of the existing default. It should not replace the default. Making the constants non-final or changing getThreshold's table would act globally and would alter every site, which is the opposite of what is needed. Adding a threshold parameter to smoothDayBoundary would break its current signature for callers that pass (toTime, nowIndex). So the cleanest shape is an instance field, smoothingThreshold, that starts as Double.NaN to mean "not set". A setter, a way to clear it, a query for whether one is set, and a getter return the effective value. That getter returns the site value when one is set and getThreshold(cc) otherwise. smoothDayBoundary then reads getSmoothingThreshold() in the spot where it called getThreshold(cc) before.

I use NaN as the sentinel because it can never be a legitimate threshold, so no separate boolean is needed. The setter has to reject NaN for the same reason, or a caller could "set" a value that reads back as unset. I also reject negative values, because a negative threshold makes every pair of bins count as a jump in a way that hides the mistake. The test !(threshold >= 0.0) catches both NaN and negatives in one comparison and throws IllegalArgumentException. Zero is allowed: because the comparison is strict, zero means any nonzero change triggers smoothing. Double.POSITIVE_INFINITY is allowed too and switches smoothing off for the site, since no finite difference exceeds it. If the difference itself is NaN, the comparison is false whatever the threshold, which matches today's behaviour.

The derived-characteristic check stays exactly where it is, before the threshold is read. A site override never makes smoothDayBoundary run for a derived characteristic, and I say so in both the setter's documentation and the comment on cc. I do not touch getThreshold itself. It stays static and private and still supplies the default, so the effective threshold for a site with no override is bit-for-bit what it is now.

resetLocalData only calls data.clear(). The new field therefore survives a reset, like the location and the coefficient arrays already do. I think that is right: the threshold is a property of the station's configuration, not of the buffered data. I document it on the setter rather than changing resetLocalData.

Some comments become incomplete or false with this change, so I correct them. The cc field comment says it "picks the jump threshold", which is now only the default. The comment on the two threshold constants says getThreshold picks one of them per characteristic, which now needs "as the default". The getThreshold comment says any other characteristic gets MAX_VALUE "so no jump exceeds it and smoothDayBoundary returns false". That is only true when no site threshold has been set.

Here is a worked example. Take an HMF2 site where the before and after anchors differ by 25. Today 25 > 20, so the bins toward the look-ahead anchor are rewritten and flagged with +8. With setSmoothingThreshold(30.0) on that site, 25 > 30 is false and the method returns false, leaving the processed series alone. Now take a non-derived characteristic outside FOF2 and HMF2 with a jump of 1.5. Today 1.5 > Double.MAX_VALUE is false and nothing happens. After setSmoothingThreshold(1.0), 1.5 > 1.0 holds and the method goes on to search for the end anchor exactly as it does for foF2.

No caller changes behaviour unless it calls the setter. The uses I know of construct sites, add raw values, fill gaps and read arrays, and none of those paths touch the threshold. A fresh instance reports hasSmoothingThreshold() as false, and getSmoothingThreshold() returns the same value getThreshold(cc) would.

A test should check several things. First, getSmoothingThreshold() returns 2.0 for a new FOF2 site and 20.0 for HMF2. Second, after setting 5.0 it returns 5.0 and after clearing it returns the default again. Third, negative values and NaN throw IllegalArgumentException. Fourth, a derived characteristic still returns false from smoothDayBoundary with a zero threshold. It is also worth building a series with a jump of 3.0 between two accepted foF2 bins and checking two cases: with a threshold of 4.0 the method returns false, and under the default it returns true. That pins down that the override really reaches the comparison.

@@ -24,10 +24,16 @@
 public class LocalDataOneSiteAllTimes {
 
   /**
-   * Picks the jump threshold in smoothDayBoundary; a derived characteristic turns that method off.
+   * Picks the default jump threshold in smoothDayBoundary; a derived characteristic turns that
+   * method off whatever threshold is set.
    */
   protected CharChoice cc;
   protected TimeGrid timeGrid;
+  /**
+   * Site-specific jump threshold for smoothDayBoundary, set through setSmoothingThreshold. NaN
+   * means none has been set and the default for cc applies.
+   */
+  private double smoothingThreshold = Double.NaN;
 
   
   /**
@@ -68,7 +74,7 @@
   public static final int TIME_STEPS_SEARCH = 5;
   /**
    * Smallest change across nowIndex that smoothDayBoundary rewrites; getThreshold picks one of
-   * these per characteristic.
+   * these per characteristic as the default, which setSmoothingThreshold can replace for one site.
    */
   public static final double THRESHOLD_JUMP_OF_OBSERVATIONS_FOF2 = 2.0;
   public static final double THRESHOLD_JUMP_OF_OBSERVATIONS_HMF2 = 20.0;
@@ -258,8 +264,9 @@
   }
 
   /**
-   * Any characteristic other than FOF2 and HMF2 gets Double.MAX_VALUE, so no jump exceeds it and
-   * smoothDayBoundary returns false.
+   * Default threshold per characteristic. Any characteristic other than FOF2 and HMF2 gets
+   * Double.MAX_VALUE, so unless a site threshold is set no jump exceeds it and smoothDayBoundary
+   * returns false.
    */
   private static double getThreshold(CharChoice cc) {
     switch (cc) {
@@ -270,6 +277,43 @@
       default:
         return Double.MAX_VALUE;
     }
+  }
+
+  /**
+   * Replaces the default jump threshold for this site only. Zero makes any nonzero change across
+   * nowIndex count as a jump, and Double.POSITIVE_INFINITY turns the smoothing off; the value is
+   * kept by resetLocalData. A derived characteristic still skips smoothing.
+   * @param threshold Smallest change to exceed, in the units of the observations.
+   * @throws IllegalArgumentException if threshold is negative or NaN.
+   */
+  public void setSmoothingThreshold(double threshold) {
+    if (!(threshold >= 0.0)) {
+      throw new IllegalArgumentException(
+              "Smoothing threshold must be zero or more: " + threshold);
+    }
+    smoothingThreshold = threshold;
+  }
+
+  /**
+   * Goes back to the default threshold for the characteristic.
+   */
+  public void clearSmoothingThreshold() {
+    smoothingThreshold = Double.NaN;
+  }
+
+  /**
+   * @return True if setSmoothingThreshold has set a threshold that has not been cleared since.
+   */
+  public boolean hasSmoothingThreshold() {
+    return !Double.isNaN(smoothingThreshold);
+  }
+
+  /**
+   * @return The threshold smoothDayBoundary compares against: the site value if one is set,
+   * otherwise the default for the characteristic.
+   */
+  public double getSmoothingThreshold() {
+    return hasSmoothingThreshold() ? smoothingThreshold : getThreshold(cc);
   }
 
   public CharChoice getCharChoice() {
@@ -624,7 +668,7 @@
     if (cc.isDerived()) {
       return false;
     } else {
-      threshold = getThreshold(cc);
+      threshold = getSmoothingThreshold();
     }
 
     // Find the index for the next time and the index for the first useful data
